Every scope in these tests lives in the single cell c1. Resolving against the repository and parsing configuration ids or module mappings therefore never shows whether the cell name is honoured. A lookup that ignored the cell, or an equality that compared only node, server and cluster, would still pass. The tests should lay out a second cell that reuses a node name and holds a different cluster. Scopes there must resolve and parse to their own cell, lookups across cells must fail, and same-named nodes in different cells must stay distinct.

The first test builds a throwaway repository from empty marker files under cells/c1 only: cell.xml, two nodes n1 and n2, a server s1 under n1 and a cluster cl1. It resolves four scopes through convertToRealScope, parses each resulting ObjectName back into a Scope and compares it with the original. It then checks that three scopes which are not in the repository make ConfigServiceConnection throw WBMManagementException. The second test parses four configuration ids, two module-mapping strings and the plain name server1. For each result it checks equality, the duplicate, the JNDI prefix and the searcher text.

All of this happens inside one cell. The missing scopes differ from real ones only in node or cluster name: s1 under n2, node n9 and cluster cl9. Because c1 is the only cell, nothing here would fail if resolution looked up nodes and clusters without regard to the cell. Nothing would fail either if the parser dropped the cell from the id, or if equality ignored the cell name. That is a real blind spot, since the JNDI prefixes in the second test deliberately leave the cell name out. Node n1 in c1 yields "cell/nodes/n1/", and so would node n1 in any other cell. The cell name is therefore the only thing that keeps such scopes apart.

I want a second cell c2 that shares the node name n1 with c1, but without any server under it, and whose only cluster is cl2. That layout puts the cell name under test from both directions. A c2 node, a c2 cluster and the c2 cell itself should resolve and round-trip to scopes that still carry c2. Scopes that mix names across cells should not resolve: server s1 under c2/n1, cluster cl1 in c2, cluster cl2 in c1, and node n2 in c2. None of these exists in the repository, though each name exists somewhere in it.

I considered writing a separate test method with its own repository. But the existing setup loop already takes a list of document paths, and extending it keeps both cells in one repository. Sharing one repository matters, because it is the coexistence of c1 and c2 that would expose a cell-blind lookup. So I extend the marker list with cells/c2/cell.xml, cells/c2/nodes/n1/node.xml and cells/c2/clusters/cl2/cluster.xml, and I rewrite the comment above it to explain what c2 is for.

The round-trip loop currently asserts only equality between the original and the parsed-back scope. I also want it to compare the JNDI prefix and the searcher text of the two. The searcher is the part that names the cell. For the new node scope the expected searcher is "{Cell=c2, Node=n1}", while its prefix "cell/nodes/n1/" is the same as for c1's n1. Checking both makes the round trip say more than equals alone does, which matters in case equals has a gap of its own. I hold the parsed-back scope in a local so that each call happens once.

The negative loop gets the four cross-cell scopes next to the existing three, and its comment must be rewritten. It currently says only that s1 exists under n1 and that n9 and cl9 do not exist. After the change it should say which cell each server and cluster lives in. Every entry in the loop is still expected to throw WBMManagementException, and the fail message stays the same.

In the parsing test I add two inputs before the plain name server1. One is the configuration id "cells/c2/nodes/n1|node.xml". The other is the mapping "WebSphere:cell=c2,cluster=cl2+WebSphere:cell=c2,cluster=cl2,name=m". Putting them before server1 keeps the empty scope last, where the existing comment about type -1 still reads correctly. The four parallel lists need matching entries at indexes 6 and 7. The expected scopes are Scope(null, "c2", "n1", null, Scope.NODE) and Scope("cl2", "c2", null, null, Scope.CLUSTER). The prefixes are "cell/nodes/n1/" and "cell/clusters/cl2/". The searchers are "{Cell=c2, Node=n1}" and "{Cell=c2, ServerCluster=cl2}".

Take the id "cells/c2/nodes/n1|node.xml" as an example. Today it is not parsed at all. Once added, it must give a node scope for c2 and n1, with prefix "cell/nodes/n1/", which is identical to the prefix at index 1, and searcher "{Cell=c2, Node=n1}". Index 1 stays as it is, with searcher "{Cell=c1, Node=n1}". The prefix comment should say outright that the c2 node shares its prefix with the c1 node, so a reader sees why the searcher and equality checks carry the weight.

At the end of the parsing test, the existing checks compare a duplicate with a changed server against the original, and the node scope against the server scope. I add a direct comparison of the two n1 node scopes at indexes 1 and 6. Their prefixes are asserted equal, to pin down that the cell name really is left out. The scopes themselves must be unequal, and a HashSet of the two must keep both elements. That last check keeps both elements whenever equals returns false, but it would also keep both if the hash codes differed, even with equals returning true. I also assert that the c1 and c2 cluster mappings, at indexes 5 and 7, are unequal.

None of this drops or loosens an existing check. The original seven parsing cases keep their values and order, apart from the two insertions before server1. The original scopes in both loops of the first test are still resolved and rejected exactly as before. The sharper round-trip assertions only add conditions.

Whether ConfigService really refuses, say, cells/c2/clusters/cl1 when cl1 exists under c1 is exactly what the new negative entries pin down. If resolution turns out to be cell-blind, these entries fail, which is the point. Likewise, if Scope parsing or equality ignores the cell, index 6 would either compare equal to index 1 or produce the wrong searcher, and the new assertions would catch it.

@@ -34,10 +34,13 @@
     @Test
     public void convertsToTheConfigurationObjectOfEachScope() throws Exception {
         // Empty marker files are enough, because ConfigService only checks that each level's
-        // cell.xml, node.xml, server.xml or cluster.xml exists; node n2 has no servers.
+        // cell.xml, node.xml, server.xml or cluster.xml exists; node n2 has no servers. A second
+        // cell c2 reuses the node name n1 without any servers and holds only cluster cl2, so a
+        // lookup that ignored the cell name would be caught.
         for (String document : new String[] { "cells/c1/cell.xml", "cells/c1/nodes/n1/node.xml",
                 "cells/c1/nodes/n1/servers/s1/server.xml", "cells/c1/nodes/n2/node.xml",
-                "cells/c1/clusters/cl1/cluster.xml" }) {
+                "cells/c1/clusters/cl1/cluster.xml", "cells/c2/cell.xml", "cells/c2/nodes/n1/node.xml",
+                "cells/c2/clusters/cl2/cluster.xml" }) {
             File file = new File(repository.getRoot(), document);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -46,16 +49,24 @@
         Session session = new Session();
         for (Scope scope : Arrays.asList(new Scope(null, "c1", "n1", "s1", Scope.SERVER),
                 new Scope(null, "c1", "n2", null, Scope.NODE), new Scope("cl1", "c1", null, null, Scope.CLUSTER),
-                new Scope(null, "c1", null, null, Scope.CELL))) {
+                new Scope(null, "c1", null, null, Scope.CELL), new Scope(null, "c2", "n1", null, Scope.NODE),
+                new Scope("cl2", "c2", null, null, Scope.CLUSTER), new Scope(null, "c2", null, null, Scope.CELL))) {
             // Round trip: the resolved ObjectName carries an id such as
             // cells/c1/nodes/n1/servers/s1|server.xml, and parsing it back must rebuild a scope
-            // equal to the original.
-            assertEquals(scope, new Scope(scope.convertToRealScope(conn, session).getObjectName()));
+            // equal to the original, with the same JNDI prefix and searcher. For the c2 scopes
+            // the searcher shows that the id kept the cell name c2.
+            Scope resolved = new Scope(scope.convertToRealScope(conn, session).getObjectName());
+            assertEquals(scope, resolved);
+            assertEquals(scope.getFullyQualifiedJNDIPrefix(), resolved.getFullyQualifiedJNDIPrefix());
+            assertEquals(scope.getSearcher().toString(), resolved.getSearcher().toString());
         }
-        // Server s1 exists only under n1, and n9 and cl9 do not exist at all, so each resolution
-        // finds nothing and ConfigServiceConnection throws WBMManagementException.
+        // Server s1 exists only under n1 of c1, node n2 only in c1, cluster cl1 only in c1 and
+        // cl2 only in c2, and n9 and cl9 do not exist at all, so each resolution finds nothing and
+        // ConfigServiceConnection throws WBMManagementException.
         for (Scope missing : Arrays.asList(new Scope(null, "c1", "n2", "s1", Scope.SERVER),
-                new Scope(null, "c1", "n9", null, Scope.NODE), new Scope("cl9", "c1", null, null, Scope.CLUSTER))) {
+                new Scope(null, "c1", "n9", null, Scope.NODE), new Scope("cl9", "c1", null, null, Scope.CLUSTER),
+                new Scope(null, "c2", "n1", "s1", Scope.SERVER), new Scope(null, "c2", "n2", null, Scope.NODE),
+                new Scope("cl1", "c2", null, null, Scope.CLUSTER), new Scope("cl2", "c1", null, null, Scope.CLUSTER))) {
             try {
                 missing.convertToRealScope(conn, session);
                 fail(missing + " is not in the repository");
@@ -73,21 +84,25 @@
                 new Scope(new ObjectName("Websphere:_Websphere_Config_Data_Id=cells/c1|cell.xml")),
                 new Scope("WebSphere:cell=c1,node=n1,server=s1+WebSphere:cell=c1,node=n1,server=s1,name=m"),
                 new Scope("WebSphere:cell=c1,cluster=cl1+WebSphere:cell=c1,cluster=cl1,name=m"),
+                new Scope(new ObjectName("Websphere:_Websphere_Config_Data_Id=cells/c2/nodes/n1|node.xml")),
+                new Scope("WebSphere:cell=c2,cluster=cl2+WebSphere:cell=c2,cluster=cl2,name=m"),
                 new Scope("server1"));
         // A string that is neither a configuration id nor a mapping, here server1, is expected to
         // give an empty scope of type -1.
         List<Scope> expected = Arrays.asList(new Scope(null, "c1", "n1", "s1", Scope.SERVER),
                 new Scope(null, "c1", "n1", null, Scope.NODE), new Scope("cl1", "c1", null, null, Scope.CLUSTER),
                 new Scope(null, "c1", null, null, Scope.CELL), new Scope(null, "c1", "n1", "s1", Scope.SERVER),
-                new Scope("cl1", "c1", null, null, Scope.CLUSTER), new Scope(null, null, null, null, -1));
-        // Each expected prefix starts with cell/ and leaves out the cell's name, and the empty
-        // scope gets plain cell/ too.
+                new Scope("cl1", "c1", null, null, Scope.CLUSTER), new Scope(null, "c2", "n1", null, Scope.NODE),
+                new Scope("cl2", "c2", null, null, Scope.CLUSTER), new Scope(null, null, null, null, -1));
+        // Each expected prefix starts with cell/ and leaves out the cell's name, so node n1 of c2
+        // gets the same prefix as node n1 of c1, and the empty scope gets plain cell/ too.
         String[] prefixes = { "cell/nodes/n1/servers/s1/", "cell/nodes/n1/", "cell/clusters/cl1/", "cell/",
-                "cell/nodes/n1/servers/s1/", "cell/clusters/cl1/", "cell/" };
+                "cell/nodes/n1/servers/s1/", "cell/clusters/cl1/", "cell/nodes/n1/", "cell/clusters/cl2/", "cell/" };
         // Searchers list the scope's names under containment keys, with a cluster under
-        // ServerCluster; the empty scope gives {}.
+        // ServerCluster, and they keep the cell name; the empty scope gives {}.
         String[] searchers = { "{Cell=c1, Node=n1, Server=s1}", "{Cell=c1, Node=n1}", "{Cell=c1, ServerCluster=cl1}",
-                "{Cell=c1}", "{Cell=c1, Node=n1, Server=s1}", "{Cell=c1, ServerCluster=cl1}", "{}" };
+                "{Cell=c1}", "{Cell=c1, Node=n1, Server=s1}", "{Cell=c1, ServerCluster=cl1}", "{Cell=c2, Node=n1}",
+                "{Cell=c2, ServerCluster=cl2}", "{}" };
         for (int i = 0; i < parsed.size(); i++) {
             Scope scope = parsed.get(i);
             assertEquals(expected.get(i), scope);
@@ -105,5 +120,13 @@
         assertNotEquals(parsed.get(0), other);
         // Node and server scopes of the same cell and node stay distinct.
         assertNotEquals(parsed.get(1), parsed.get(0));
+        // Node scopes that share the node name n1 but lie in cells c1 and c2 have the same JNDI
+        // prefix, so only the cell name tells them apart; they must stay unequal and both remain
+        // in a set.
+        assertEquals(parsed.get(1).getFullyQualifiedJNDIPrefix(), parsed.get(6).getFullyQualifiedJNDIPrefix());
+        assertNotEquals(parsed.get(1), parsed.get(6));
+        assertEquals(2, new HashSet<Scope>(Arrays.asList(parsed.get(1), parsed.get(6))).size());
+        // Cluster mappings from different cells stay distinct as well.
+        assertNotEquals(parsed.get(5), parsed.get(7));
     }
 }
